In CartQueryPointResponse, the fee limit and the consumed money each exist as a number and as a display text, and the two can contradict each other. If an amount is changed after its text was set, the text keeps describing the former amount, so a cashier could be shown a sum that no longer applies. An outdated text should not survive a change of its amount: it should read as null until a new one is supplied. Filling a response in either order, number first or text first, must keep working, as must setting the same amount again.

The response carries two money values twice: maxUseFee with maxUseFeeStr, and consumeMoney with consumeMoneyStr. Today all four setters are bare assignments. The comment on maxUseFee even admits that nothing keeps the text equal to the number, and the one on consumeMoney says its text must be set on its own. That is the cause of the problem: setting an amount has no effect on a text that was written for a different one.

Take an object on which setMaxUseFee(500L) and setMaxUseFeeStr("5.00") have been called, and then setMaxUseFee(300L). Under the present lines getMaxUseFee gives 300 and getMaxUseFeeStr still gives "5.00". Both look valid, so whoever renders the text has no hint that it is wrong. With the new lines the last call drops the text, and getMaxUseFeeStr gives null until somebody sets a text for 300.

The tempting alternative is to compute the text from the number and ignore what was set. I decide against it because nothing here states the unit of the Long or the format of the string. Whether 500 should read "5.00", "500" or something with a currency sign is a decision made by whoever fills the object. Guessing it would replace a stale text with a possibly wrong one, and would override texts that are correct today. Dropping a text needs no knowledge of the format.

The naive form of dropping, clearing the text on every call to the amount setter, would break ordinary use. CartPointOperateClient returns this type from queryPoint inside a CommonBizResult, so it is probably rebuilt from a serialized form through the setters, and I cannot assume the number arrives before the text. On a fresh object, setConsumeMoneyStr("12.00") followed by setConsumeMoney(1200L) has to end with both values in place. So an amount that goes from null to a value never clears anything; only replacing an existing amount by a different one can do that.

The same ordering question returns when a filled object is refreshed. Starting from 500 and "5.00", a caller may set "3.00" first and 300 second. If I looked only at the amounts, the second call would throw away the text that was just supplied for it, which works correctly at present. I therefore need to know whether the text was renewed before the amount moved. A boolean per pair records that: the text setter turns it on when it replaces a text while an amount is already present, and the amount setter turns it off again.

With that mark the refresh works in both orders. Text first: "3.00" replaces "5.00", the mark goes on, the change to 300 sees it and leaves "3.00" alone. Number first: the change to 300 finds no mark and drops "5.00", then "3.00" is stored next to 300. Because the earlier text is null by then, the mark stays off, so a later change to 200 drops "3.00" as it should.

One ambiguity remains and I accept it. If someone corrects a text for the current amount, say "5.0" to "5.00" with 500 in place, and then changes the amount to 300 without a text, the sequence is indistinguishable from a text-first refresh, and "5.00" survives. That is what happens today as well, so nothing gets worse there. Resolving it the other way would discard texts that callers supplied deliberately, which is the worse mistake of the two.

Nulls need a moment's thought. Setting an existing amount to null counts as a change, so its text goes too; a text for an amount that is no longer known is just as misleading. If a text is set while the amount is null, and the amount is then explicitly set to null and later to 500, the text is kept throughout, because there was never a former amount it could have described. The comparison uses equals on the current amount after checking it for null, so boxed values above the small cached range compare by value and setting 500 again keeps "5.00".

The marks must not leak into what is sent. They get no accessor, and I make them transient, so a mapper that works on fields and honours that modifier skips them as well. If such a mapper fills the fields directly, the marks start out false, which is the right state for a complete pair: the next differing amount drops the text. The signatures of the four setters and the two text getters remain as they are.

The rule is the same for both pairs, so the test for an outdated text belongs in one small private static method that takes the current amount, the new one and the mark. The rest is a few assignments on different fields in each setter, and I would rather repeat those than introduce a holder type for an amount with its text, which would disturb the flat shape of the response.

Several comments become false and have to change along with the code: the class description, which says that no method relates the values to each other, and the two field comments on the pairs. The text getters also deserve a short remark that null can now mean the amount moved on without a new text. Code that changes an amount on a filled response and then uses the text without a null check would notice this; whether any does still has to be checked.

Tests should pin down, for each pair separately, the fresh fill in both orders, the refresh in both orders, a changed amount without a text giving null, the same amount set twice keeping its text, and an amount set to null taking the text with it. One more case should show that changing maxUseFee leaves consumeMoneyStr alone and the reverse, since a mix-up between the two marks is the likeliest slip in this kind of paired code.

@@ -1,8 +1,10 @@
 /*
  * Describes a member's points for a cart: the balance, with available and unavailable remainders,
  * the use rule, limits on points and fee, money consumed, points already deducted and an enable
- * flag. Each field is a nullable object set on its own, and no method relates the values to each
- * other. The money amounts appear both as Long and as display strings.
+ * flag. Each value is a nullable object with its own setter. The money amounts appear both as Long
+ * and as display strings; when an amount changes and no new text was set for it, the old text is
+ * dropped rather than left describing the former amount. Nothing here formats an amount, so a new
+ * text always has to come from the caller.
  */
 package com.ralrolia.saas.pos.hall.cart.client.response;
 
@@ -21,19 +23,30 @@
     private Long maxUsePoint;
 
     /**
-     * Paired with maxUseFeeStr; the two are set separately, so nothing keeps the text equal to the
-     * number.
+     * Paired with maxUseFeeStr. Changing this amount drops the text that described the former one,
+     * unless the text was renewed first.
      */
     private Long maxUseFee;
 
     private String maxUseFeeStr;
 
     /**
-     * Paired in the same way with consumeMoneyStr, which must be set on its own.
+     * True while maxUseFeeStr has replaced an earlier text and no amount has been set since.
+     * Transient because it only steers the setters and is no part of the response.
+     */
+    private transient boolean maxUseFeeStrRenewed;
+
+    /**
+     * Paired in the same way with consumeMoneyStr.
      */
     private Long consumeMoney;
 
     private String consumeMoneyStr;
+
+    /**
+     * The same mark for consumeMoneyStr.
+     */
+    private transient boolean consumeMoneyStrRenewed;
 
     private Long deductedPoint;
 
@@ -42,11 +55,30 @@
      */
     private String enable;
 
+    /**
+     * Tells whether the text of an amount stops being true when the amount is set anew. A first
+     * amount never outdates a text, because the text may simply have been set before it.
+     */
+    private static boolean outdatesText(Long currentAmount, Long newAmount, boolean textRenewed) {
+        return currentAmount != null && !currentAmount.equals(newAmount) && !textRenewed;
+    }
+
+    /**
+     * Drops consumeMoneyStr if it still describes a different amount.
+     */
     public void setConsumeMoney(Long consumeMoney) {
+        if (outdatesText(this.consumeMoney, consumeMoney, consumeMoneyStrRenewed)) {
+            consumeMoneyStr = null;
+        }
+        consumeMoneyStrRenewed = false;
         this.consumeMoney = consumeMoney;
     }
 
+    /**
+     * May be called before or after setConsumeMoney.
+     */
     public void setConsumeMoneyStr(String consumeMoneyStr) {
+        consumeMoneyStrRenewed = consumeMoney != null && this.consumeMoneyStr != null;
         this.consumeMoneyStr = consumeMoneyStr;
     }
 
@@ -58,11 +90,22 @@
         this.enable = enable;
     }
 
+    /**
+     * Drops maxUseFeeStr if it still describes a different amount.
+     */
     public void setMaxUseFee(Long maxUseFee) {
+        if (outdatesText(this.maxUseFee, maxUseFee, maxUseFeeStrRenewed)) {
+            maxUseFeeStr = null;
+        }
+        maxUseFeeStrRenewed = false;
         this.maxUseFee = maxUseFee;
     }
 
+    /**
+     * May be called before or after setMaxUseFee.
+     */
     public void setMaxUseFeeStr(String maxUseFeeStr) {
+        maxUseFeeStrRenewed = maxUseFee != null && this.maxUseFeeStr != null;
         this.maxUseFeeStr = maxUseFeeStr;
     }
 
@@ -110,6 +153,9 @@
         return maxUseFee;
     }
 
+    /**
+     * Null if no text was set, or if maxUseFee has changed since without a new one.
+     */
     public String getMaxUseFeeStr() {
         return maxUseFeeStr;
     }
@@ -118,6 +164,9 @@
         return consumeMoney;
     }
 
+    /**
+     * Null if no text was set, or if consumeMoney has changed since without a new one.
+     */
     public String getConsumeMoneyStr() {
         return consumeMoneyStr;
     }
